A feed item stores whether the user has recommended it and how many recommendations it has as two separate fields, and both can only be overwritten. To show a tap at once, a screen must change the two together and loses what the feed sent, so a failed request has nothing to return to. Let an item carry the user's choice while it is still unconfirmed, show a matching flag and count, and then either accept or drop that choice. Items without such a choice, and code that sets the two fields directly, must behave as now.

The item keeps two facts about recommendations, hasRecommended and recommendationCount, and the header says these are the only fields that can change after construction. That is a strong hint about their use: a screen probably writes to them when the user taps a recommend button, before or after the server has answered. Nothing in the class ties the two together, though, so each place that reacts to a tap has to get the arithmetic right by itself.

The deeper trouble is that overwriting destroys information. Take an item with hasRecommended false and recommendationCount 4. A caller that sets only the flag ends up with true and 4, which is a wrong count. A caller that sets both gets true and 5, which looks right, but the item no longer knows that the feed said false and 4. If the request then fails, the caller must have saved the old pair somewhere or reverse the sum by hand.

The class comment names a second cost. Both var properties take part in equality and the hash, so changing them in place is unsafe while the item sits in a hash-based collection. It is also awkward for a Compose list, which probably compares old and new items to decide what to redraw: an object changed in place is equal to itself. I want the new path to produce new instances instead.

So I keep the feed's values where they are and add one nullable field, pendingRecommended, for the choice the feed does not reflect yet. Null means there is none, which is also the default, so it follows the rule that every field except tags is nullable and starts as null. What to display is then worked out from the stored pair and the pending choice, never written over the pair.

The smaller alternative is a single function that returns a copy with the flag flipped and the count moved by one. It fixes the arithmetic, but the item it returns cannot be told apart from one the feed sent, so undoing still depends on the caller keeping the earlier object. Making the two var properties read-only is another tempting step, but any code that assigns them would stop compiling. I leave them as they are.

Two computed properties serve the display. shownRecommended takes the pending choice if there is one, then the feed's flag, then false. shownRecommendationCount starts from the stored count and moves it by one only when the shown flag differs from the flag the feed counted. With false and 4 and a pending true, they give true and 5, while the stored pair still reads false and 4. With no pending choice, the count comes back exactly as stored.

The arithmetic rests on one assumption: that the feed's count already includes the user when its flag is true. That is the natural reading of the two names, and it is probably what the server does, but it still has to be checked against real feed data. I state it in the comment on the small private property that reads the stored flag, so the assumption has one home and would be corrected in one place.

A missing flag and a missing count need different treatment. A null hasRecommended counts as not recommended, since there is no sign that the user did anything. A null recommendationCount stays null even with a pending choice. Showing 1 there would claim that nobody else had recommended the item, which we do not know. The screen can then go on treating null as having no number to show.

Withdrawing can meet inconsistent data. If the feed says true with a count of 0, moving down by one would give -1, so the lowered count is held at zero. I apply that floor only on the way down. An untouched item with an odd count still reports that count as it came, because repairing feed data in general is not what is wanted here, and the stored value is never altered just by being displayed.

Recording a choice goes through withPendingRecommended. If the choice equals what the feed already says, nothing is pending, so I store null instead of a redundant value. This makes a double tap tidy: starting from false, true is pending after the first tap, and choosing false next gives an item equal to the first one. Without that step there would be two unequal items meaning the same thing, and a caller could take one of them as having work outstanding.

Ending the wait has two outcomes. withRecommendationConfirmed moves the shown flag and count into the stored pair and clears the choice, so false and 4 with a pending true becomes true and 5. With nothing pending it returns the same item, which keeps a null flag from quietly turning into false. withRecommendationDiscarded only clears the choice, and since the stored pair was never touched, the feed's false and 4 are simply back.

A refresh can arrive between the tap and the answer. Suppose the rebuilt item already says true and 5 while the pending choice is still true. The shown flag matches the counted flag, so the count stays 5, both on display and after confirming, and nobody is counted twice. To let code that rebuilds an item carry the choice over, the builder gets the same field and a setter in the style of its neighbours, and build() passes it along by name.

Compatibility is mostly a matter of position. The field goes last in both constructors with a null default, so positional arguments keep their meaning and calls with no arguments still work. The feed parser creates an empty Builder and sets fields from the keys it reads, and it never sets this one, so parsed items have nothing pending. What does change is that equality, the hash and toString now include the field. If anything serialises the item by reflection it would pick the field up too, which is probably not the case but should be checked.

Tests should pin the pairs down. False and 4 with a pending true shows true and 5, leaves the stored pair alone, confirms to true and 5 and discards to an item equal to the first. True and 0 with a pending false shows 0. A null count stays null, and an item with nothing pending shows its stored count and is returned as is when confirmed. One more case should build an item that says true and 5 with true pending and check that it still shows 5.

@@ -3,7 +3,9 @@
  * reach the Builder through its constructor or its chained setters, and build() then passes every
  * one by name to the data class's primary constructor. Every field except tags is nullable and
  * defaults to null, so a field never set stays null, while tags falls back to an empty list. Only
- * hasRecommended and recommendationCount can change after construction.
+ * hasRecommended and recommendationCount can change after construction. pendingRecommended is the
+ * one field that does not describe what the feed sent: it holds a choice the user has made here
+ * and the feed does not reflect yet.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -13,6 +15,11 @@
  * As a data class, equals, hashCode, copy and toString cover all of these properties, including
  * the two var ones. Changing hasRecommended or recommendationCount therefore changes equality and
  * the hash, so an instance should not be changed while it sits in a hash-based set or map.
+ *
+ * To show a recommendation before the server has accepted it, use withPendingRecommended and read
+ * shownRecommended and shownRecommendationCount. The feed's own flag and count stay untouched
+ * until withRecommendationConfirmed, and withRecommendationDiscarded goes back to them. These
+ * functions never change the instance they are called on.
  */
 data class DataFeedItemDto(
     val itemKey: String? = null,
@@ -43,9 +50,68 @@
     val text04: String? = null,
     val threadKey: String? = null,
     val marker: String? = null,
+    // The user's unconfirmed choice: true to recommend, false to withdraw, null when there is none.
+    val pendingRecommended: Boolean? = null,
 ) {
     // Takes no values from the builder; Builder.build() uses the primary constructor.
     private constructor(builder: Builder) : this()
+
+    // Whether recommendationCount already includes the user. This assumes that the feed counts the
+    // user exactly when its flag is true; a missing flag is read as not recommended.
+    private val countedRecommended: Boolean
+        get() = hasRecommended ?: false
+
+    /**
+     * Whether to show the item as recommended by the user: the pending choice if there is one,
+     * otherwise the feed's flag, and false when neither is known.
+     */
+    val shownRecommended: Boolean
+        get() = pendingRecommended ?: countedRecommended
+
+    /**
+     * The count that goes with shownRecommended. It differs from recommendationCount by one while
+     * a pending choice contradicts the feed's flag, and a lowered count never drops below zero.
+     * An unknown count stays null, because the number of other recommendations is not known.
+     */
+    val shownRecommendationCount: Int?
+        get() {
+            val count = recommendationCount ?: return null
+            return when {
+                shownRecommended == countedRecommended -> count
+                shownRecommended -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+
+    /**
+     * Returns an item that carries the user's choice as pending. A choice that matches the feed's
+     * flag leaves nothing pending, so recommending and then withdrawing gives an item equal to
+     * the one before both steps.
+     */
+    fun withPendingRecommended(recommended: Boolean): DataFeedItemDto =
+        copy(pendingRecommended = recommended.takeIf { it != countedRecommended })
+
+    /**
+     * Returns an item whose hasRecommended and recommendationCount have taken over the shown
+     * values, with nothing pending any more. Without a pending choice this is the same instance,
+     * so a missing flag is not turned into false.
+     */
+    fun withRecommendationConfirmed(): DataFeedItemDto =
+        if (pendingRecommended == null) {
+            this
+        } else {
+            copy(
+                hasRecommended = shownRecommended,
+                recommendationCount = shownRecommendationCount,
+                pendingRecommended = null,
+            )
+        }
+
+    /**
+     * Returns an item without the pending choice, for example after a failed request. It shows
+     * the feed's flag and count again.
+     */
+    fun withRecommendationDiscarded(): DataFeedItemDto = copy(pendingRecommended = null)
 
     /**
      * Every property is private and has a constructor default matching the DTO's, so Builder()
@@ -80,7 +146,8 @@
         private var text03: String? = null,
         private var text04: String? = null,
         private var threadKey: String? = null,
-        private var marker: String? = null
+        private var marker: String? = null,
+        private var pendingRecommended: Boolean? = null
     ) {
         // Each setter stores its argument and returns this same builder through apply, so calls
         // can be chained. A later call replaces an earlier one: setItemKey("a").setItemKey("b")
@@ -126,6 +193,11 @@
         fun setText04(text04: String) = apply { this.text04 = text04 }
         fun setThreadKey(threadKey: String) = apply { this.threadKey = threadKey }
         fun setMarker(marker: String) = apply { this.marker = marker }
+        // Not a feed value. Lets code that rebuilds an item, such as after a refresh, carry over
+        // a choice that is still waiting for the server. The value is stored as given, even when
+        // it matches hasRecommended; the shown count is then simply the stored one.
+        fun setPendingRecommended(pendingRecommended: Boolean) =
+            apply { this.pendingRecommended = pendingRecommended }
 
         // Reads the builder's current values at the moment of the call and leaves the builder
         // unchanged, so the builder can be reused. For example, Builder().setTitle("A").build()
@@ -160,6 +232,7 @@
             text04 = text04,
             threadKey = threadKey,
             marker = marker,
+            pendingRecommended = pendingRecommended,
         )
     }
 }
